Automatic language detection only recognises the platform locale when it looks exactly like "de-DE" or "de". Many handsets report the locale as "de_DE", "EN", "en_US" or with odd casing, and in all of those cases the game silently falls back to the Russian texts even though a matching table exists. The detection should pick the right language whatever separator or letter case the platform uses. Unknown or empty values must still fall back to Russian, and choosing a language by hand must not change.

Today detectLocale reads "microedition.locale" and, if it is present, looks for the first '-' with indexOf. If it finds one, it keeps only the part before it. Then it compares the result with each entry of localeCodes using equals. A match calls setLocale with the loop index. If nothing matches, or the property is absent, it calls setLocale(0), which is Russian. The method's own javadoc states the weakness openly: the comparison is exact and case-sensitive, so "DE" or "de_DE" find no match and fall back to Russian.

That fallback is wrong for the user, not just strict. The Java ME convention puts a hyphen between language and region. In practice, though, plenty of implementations hand back the Java SE style with an underscore, and some upper-case the language part. A German user whose device reports "de_DE" gets the whole interface in Russian. The German table is right there at index 4, and the platform has told us the language. Nothing in the value is ambiguous. The code simply fails to recognise a common spelling of it.

Take two concrete values. With "de_DE", indexOf('-') returns -1, so nothing is cut. The whole string "de_DE" goes to equals against "ru", "en", "fr", "it", "de", "es" and "pt", matches none, and setLocale(0) runs. With "EN-us", the cut gives "EN", which also matches none, because equals is case-sensitive, and again the table is Russian. Under the intended behaviour the first should select index 4 and the second index 1.

The cause is that two separate concerns live inline in detectLocale: working out which language the platform means, and mapping that language to a row. The first part handles only one separator and only one case. I want to pull the normalisation into a small private helper. It cuts the value at whichever of '-' or '_' comes first, trims surrounding blanks, and lower-cases what remains. The loop then compares that bare code against localeCodes exactly as it does now. Because every entry of localeCodes is already a lower-case two-letter code, a plain equals after normalisation is enough. The loop, the early return on a match and the two fallback calls keep their shape.

I considered comparing with equalsIgnoreCase inside the loop instead of lower-casing once. It would fix the case problem, but not the underscore, and on the CLDC side toLowerCase and trim are the more certainly available String methods. Lower-casing once before the loop also keeps the comparison cheap and obvious. Another idea is to test only the first two characters of the property with regionMatches or startsWith. That would wrongly accept longer codes that merely begin with a supported pair, and a three-letter language code would match whatever its first two letters happen to spell. Cutting at a real separator avoids that.

The helper finds both separator positions and takes the smaller non-negative one. A value such as "zh-Hant_TW" cuts at the hyphen, and "sr_Latn-RS" cuts at the underscore. Everything after the first separator, whether region, script or variant, is ignored, which matches what the old code did for the hyphen case. Trimming happens after the cut. A value with a leading space like " de-DE" is cut to " de" and then trimmed to "de", and a trailing space on a bare value like "fr " becomes "fr".

Edge cases keep the fallback they had. An empty property stays empty after normalisation and matches nothing, so setLocale(0) runs as before. A value that starts with a separator, such as "-DE" or "_DE", gives an empty language and also falls back to Russian. A language the game does not ship, like "zh-CN" or "ja", normalises to "zh" or "ja", fails the loop, and lands on Russian exactly as today. An absent property still takes the second setLocale(0) path. I am not changing the default language. Other code probably depends on Russian being index 0, the localeIndex initial value agrees with it, and the static block's own comment names Russian as the default.

Values that already worked keep working. "de-DE" still becomes "de" and selects 4. "pt-BR" still becomes "pt" and selects 6. A bare "en" still selects 1. The only results that change are for values which previously fell through to Russian despite naming a supported language, and that is exactly the change being asked for.

The inline comments inside detectLocale need rewriting along with the logic. The comment about keeping only the part before the first '-' becomes false once underscores count too. The remark that i is reused as the loop index once the position of '-' has been used no longer applies, because the position is computed inside the helper. The loop can declare its own int i. The method javadoc currently promises case-sensitive matching and gives "DE" and "de_DE" as examples of non-matches. It has to say instead that those values now select German, and it should still state that unknown, empty and absent values fall back to Russian. I will also adjust the comment on the unmatched branch so it describes what reaches it now.

The comment on localeCodes should mention that its entries are lower-case bare language codes. Detection relies on that, so anyone adding an eighth language must write "xx" and not "XX" or "xx-YY". The parallel-order rule with languageNames and allStrings stays as it is. The helper does not touch the arrays, so allStrings, currentStrings and the static block are unaffected.

Callers are not disturbed. SaveManager calls detectLocale when it has no stored preference and otherwise restores localeIndex through setLocale, and setLocale does not change at all. The language selector and the tests that call setLocale(0) and setLocale(1) directly go through the same unchanged method. One startup test expects languageNames[localeIndex] to be "Deutsch", which presumably comes from a German locale value. Any hyphenated or bare "de" still yields index 4, so that expectation holds, and an underscore form would now satisfy it too. The helper is private and new, so no existing name changes and no public signature moves.

A test for this should set "microedition.locale" to a handful of spellings and check localeIndex after detectLocale. "de_DE" and "DE" should give 4, "EN-us" should give 1, "pt_BR" should give 6, and " fr " should give 2. The fallbacks should be covered too: "zh-CN", "", "-DE" and an absent property should all give 0. It is also worth asserting that currentStrings is the same array as allStrings[localeIndex] after each call, because setLocale assigns the two together and that pairing is what the rest of the game reads.

The SMS purchase texts and every other entry in the string tables stay untouched. This is purely about which table gets chosen at startup, not about what any table says.

@@ -44,6 +44,10 @@
 	 * localeCodes, languageNames and allStrings are parallel: index 0 is Russian, 1 English, 2
 	 * French, 3 Italian, 4 German, 5 Spanish, 6 Portuguese. Reordering one of them means
 	 * reordering all three.
+	 *
+	 * Every code here is a bare, lower-case language code without region. detectLocale reduces the
+	 * platform locale to that same form before comparing, so a new entry must be written as "xx",
+	 * never as "XX" or "xx-YY", or it can never be detected.
 	 */
 	private static String[] localeCodes = {"ru", "en", "fr", "it", "de", "es", "pt"};
 
@@ -531,22 +535,19 @@
 	public static final String[][] allStrings = {ruStrings,enStrings,frStrings,itStrings,deStrings,esStrings,ptStrings};
 
 	/**
-	 * Picks the table from the Java ME system property "microedition.locale". For example, "de-DE"
-	 * is cut to "de" and selects index 4. The comparison is exact and case-sensitive, so "DE" or
-	 * "de_DE" find no match and fall back to Russian (index 0), as does an absent property.
+	 * Picks the table from the Java ME system property "microedition.locale". The value is reduced
+	 * to its language part before the lookup, so the region separator may be '-' or '_' and the
+	 * letter case does not matter: "de-DE", "de_DE", "DE" and "de" all select index 4. A language
+	 * with no table, an empty value and an absent property fall back to Russian (index 0).
 	 */
 	public static void detectLocale() {
 		String locale;
 		if ((locale = System.getProperty("microedition.locale")) != null) {
-			int i;
-			// Only the part before the first '-' is kept, so "pt-BR" becomes "pt" (index 6). A
-			// value with no '-' is compared whole, and an empty value matches nothing.
-			if (( i = locale.indexOf('-')) !=-1) {
-				locale = locale.substring(0, i);
-			}
-
-			// i is reused as the loop index once the position of '-' has been used.
-			for (i = 0; i < localeCodes.length; i++) {
+			// Only the language part is kept, so "pt-BR" and "pt_BR" both become "pt" (index 6). A
+			// value with no separator is compared whole, and an empty result matches nothing.
+			locale = languageOf(locale);
+
+			for (int i = 0; i < localeCodes.length; i++) {
 				String localeCode = localeCodes[i];
 
 				if (locale.equals(localeCode)) {
@@ -558,7 +559,8 @@
 				}
 			}
 
-			// The property was present but named none of the seven languages.
+			// The property was present but its language part, after normalising, named none of the
+			// seven languages, for example "zh-CN", "" or "-DE".
 			setLocale(0);
 
 			return;
@@ -566,6 +568,29 @@
 
 		// The property is absent, so the default Russian table is selected.
 		setLocale(0);
+	}
+
+	/**
+	 * Reduces a platform locale string to the bare language code that localeCodes holds. The value
+	 * is cut at the first '-' or '_', whichever comes first, then surrounding blanks are dropped
+	 * and the rest is lower-cased. So "de-DE", "de_DE", "DE" and " de " all give "de", while "-DE"
+	 * gives an empty string. Anything after the first separator, such as a region, script or
+	 * variant, is ignored.
+	 */
+	private static String languageOf(String locale) {
+		int end = locale.length();
+
+		int dash = locale.indexOf('-');
+		if (dash != -1 && dash < end) {
+			end = dash;
+		}
+
+		int underscore = locale.indexOf('_');
+		if (underscore != -1 && underscore < end) {
+			end = underscore;
+		}
+
+		return locale.substring(0, end).trim().toLowerCase();
 	}
 
 	/**
